The biometric status check can only ask the platform the generic "can the user authenticate?" question. On Android R and later the platform can answer for a specific kind of authenticator, such as strong biometrics only or biometrics with device credential as a fallback, but callers cannot request this. Authentication flows that need strong biometrics therefore get a success answer that may not hold for them. Callers should be able to say which authenticators they care about when creating the checker. Existing callers that create it without arguments must keep today's answers, and older Android releases must behave as before.

Today `getBiometricStatus` takes one of two routes. From Q upwards it gets a `BiometricManager` through `invokeContextMethod` and returns whatever the no-argument `canAuthenticate()` says. On P it falls back to `FingerprintManager` and maps hardware and enrolment into the `BiometricManager` status codes. If no manager comes back, `statusNo` keeps its default of `BIOMETRIC_ERROR_NO_HARDWARE`. Nothing in the class says what kind of authenticator the answer refers to, and there is no way to pass that in. The class only has the implicit no-argument constructor, and both known callers use `new BiometricStatusChecker().getBiometricStatus()`.

From R onwards the platform offers `canAuthenticate(int)`, which takes a combination of `BiometricManager.Authenticators` flags. The no-argument form is deprecated there and, as far as I know, answers for weak biometrics. A device that only has a weak face sensor enrolled therefore reports `BIOMETRIC_SUCCESS` (0), even though a flow that needs a strong biometric cannot go ahead. That gap is the need: let the caller name the authenticators and ask the platform about exactly those where it can.

I make the choice a constructor argument held in a final `authenticators` field. A parameter on `getBiometricStatus` would also work, but one caller checks `!= 0` inside a fingerprint handler and the other returns the value directly. Keeping `getBiometricStatus()` unchanged and adding a second constructor means both compile and behave exactly as today. The explicit no-argument constructor delegates with 0, and 0 means "legacy check", so the default path still calls `canAuthenticate()` on Q and later.

The one call site that changes is the `statusNo = biometricManager.canAuthenticate();` line in the Q branch. It goes through a small private helper, `queryStatus`. The helper calls `canAuthenticate(authenticators)` only when the field is non-zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and otherwise calls the no-argument form. I put the version check inside the helper rather than adding another branch to `getBiometricStatus`. That keeps the existing branch structure and the `seed`/`cursor` updates there untouched. The helper touches neither counter, so the step arithmetic around it runs exactly as before.

On Q itself the flags are ignored, because the platform has no such query there. On P the fingerprint route stays as it is. I considered mapping the flags onto the fingerprint checks, for example treating a request for device credential only as unanswerable. But that would invent semantics the platform does not define for those releases. The javadoc says plainly that below R the flags are ignored and the legacy checks apply.

I validate in the constructor that only bits from `BIOMETRIC_STRONG`, `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL` are set, and throw `IllegalArgumentException` otherwise. These are compile-time constants of the nested `Authenticators` class, so referencing them is safe on older devices. I add an import for that nested class so the names read cleanly. I do not try to reject combinations the platform itself refuses on particular releases. The framework probably validates those in `canAuthenticate(int)` and throws on its own, and duplicating its rules here would drift.

Two examples. Take an R device with only a weak face sensor enrolled. Under the current code, both `new BiometricStatusChecker()` and any other use yield 0. Under the new code, the no-argument constructor still yields 0. `new BiometricStatusChecker(Authenticators.BIOMETRIC_STRONG)` probably yields `BIOMETRIC_ERROR_NONE_ENROLLED` or `BIOMETRIC_ERROR_NO_HARDWARE`, depending on the sensors present. On a P device with an enrolled fingerprint, both forms go through the fingerprint route and yield `BIOMETRIC_SUCCESS`. Passing a value such as 0x10000 now fails fast at construction with the message "Unknown authenticator flags: 65536".

Tests should pin down a few things. The default constructor must still call the no-argument `canAuthenticate()` on R. A non-zero flag set must reach `canAuthenticate(int)` unchanged on R and must be ignored on Q. The P fingerprint mapping must not depend on the flags. Unknown bits must throw while 0 and valid combinations are accepted. The comment on the `statusNo` default stays true, since the fallback when no manager answers is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
+import android.hardware.biometrics.BiometricManager.Authenticators;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
@@ -21,6 +22,30 @@
     static {
         initTables();
         charTable = new char[]{};
+    }
+
+    // Authenticator flags passed to the platform on Android R and later; 0 keeps the legacy check
+    private final int authenticators;
+
+    public BiometricStatusChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker that asks for the given combination of
+     * {@link Authenticators} flags on Android R and later. On older releases
+     * the flags are ignored and the legacy checks apply.
+     *
+     * @param authenticators a combination of {@link Authenticators} flags, or 0 for the legacy check
+     * @throws IllegalArgumentException if unknown bits are set
+     */
+    public BiometricStatusChecker(int authenticators) {
+        int known = Authenticators.BIOMETRIC_STRONG | Authenticators.BIOMETRIC_WEAK
+                | Authenticators.DEVICE_CREDENTIAL;
+        if ((authenticators & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown authenticator flags: " + authenticators);
+        }
+        this.authenticators = authenticators;
     }
 
     public int getBiometricStatus() {
@@ -40,7 +65,7 @@
             }
             BiometricManager biometricManager = (BiometricManager) invokeContextMethod(context, serviceName);
             if (biometricManager != null) {
-                statusNo = biometricManager.canAuthenticate();
+                statusNo = queryStatus(biometricManager);
                 step = cursor + 113;
                 seed = step % 128;
             } else {
@@ -82,6 +107,14 @@
         return statusNo;
     }
 
+    // Asks the manager about the configured authenticators where the platform supports it
+    private int queryStatus(BiometricManager biometricManager) {
+        if (authenticators != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return biometricManager.canAuthenticate(authenticators);
+        }
+        return biometricManager.canAuthenticate();
+    }
+
     // Reflectively calls a looked-up method of the context with a single String argument
     private static Object invokeContextMethod(Context context, String argument) {
         try {
